Saving a ticket gives no sign that it worked. The caller only hears about failures, through a toast, and cannot tell when a payment has actually been stored, for example to clear the form or move to the next ticket. Callers should be able to react on the main thread once the save succeeds, while existing calls behave as they do now.

At present `insertPayment(final Payment payment)` hands the work to an executor. The background task calls `appDao.insertPayment(payment)` and shuts the executor down. If anything throws, it logs the error and posts a "Ticket … was not saved" toast through `uiHandler`. When the save succeeds, nothing happens that a caller can observe. The method returns before the insert runs, so the view model that calls it has no moment at which it knows the ticket is stored.

I want to add an overload that takes a `Runnable onSaved`. It is posted to `uiHandler` right after the DAO insert returns. The existing single-argument method delegates to it with `null`, so the view model's current call to `insertPayment(payment)` compiles and behaves exactly as before. I use a plain `Runnable` rather than a new listener interface. It comes from the standard library, needs no import, and matches how the file already posts lambdas to the handler. I also considered a success toast, but that decides the UI for every caller. A callback leaves the choice to the caller. A failure callback would need an exception-accepting functional type, and the existing toast already covers failures.

The callback is posted, not run inline. This means it runs on the main thread, so it can touch views. It also means an exception thrown by the callback cannot fall into the surrounding `catch` and show a misleading "was not saved" toast for a ticket that was stored. `executorService.shutdown()` is called before the post, but shutdown does not interrupt the running task, so the post still happens. On failure `onSaved` is never posted, and the existing toast path is unchanged. A null callback is skipped.

For example, with `insertPayment(p)` today and after the change, a successful insert shows nothing, and a failing insert shows the "not saved" toast. With `insertPayment(p, r)`, a successful insert posts `r` to the main looper once the row is written. A failing insert shows only the toast and `r` never runs. A test should cover both of these outcomes.

@@ -69,6 +69,15 @@
 
     public void insertPayment(final Payment payment)
     {
+        insertPayment(payment, null);
+    }
+
+    /**
+     * Inserts the payment off the UI thread and, once it has been stored,
+     * runs onSaved on the main thread. onSaved may be null.
+     */
+    public void insertPayment(final Payment payment, final Runnable onSaved)
+    {
         /**
          * Executor class runs database operations on a
          * separate thread as do not run on UI thread to prevent UI from
@@ -81,6 +90,10 @@
                 //time-consuming database transaction
                 appDao.insertPayment(payment);
                 executorService.shutdown(); //stop thread
+                //Let the caller react on the UI thread once the ticket is stored
+                if (onSaved != null) {
+                    uiHandler.post(onSaved);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.wtf("InsertCustomerErrorMessage", e.getMessage());
